Registration can announce success when the user has no usable session. If the server accepts the sign-up but its payload cannot be parsed, or the token is not written to preferences, the local broadcast still carries 200. A refused reply that itself holds 200 passes for success too, and a request body that fails half way through is posted anyway.

Listeners should get 200 only once the session is really stored. Otherwise they should get the server's own failure code or the existing -1003, and a half-built request must never be sent. Action, extras, stored keys and request fields stay as they are.

The result extra of the ACTION_REGISTER broadcast is the main thing a listener has to go on, and 200 ought to mean that the user is registered and can make authenticated calls. Today it means something weaker. In doInBackground, once AMUtils.hasMapOkResults accepts the map, getPayload is called and result is set to 200 straight afterwards, whatever getPayload managed to do.

getPayload cannot report trouble, because it returns void and catches JSONException itself, printing the stack trace. It also ignores the boolean that edit.commit() returns. So there are two ways to reach 200 without a stored session: a payload that does not parse or lacks a key, and a write to preferences that fails. The existing comment in doInBackground even says that JSON errors do not change the code.

Take a payload of {"cnt":{"auth_tok":"abc","user_id":42}}, with no is_new. The token and the id are read, getBoolean throws, the catch prints the trace and nothing reaches the editor. Under the present lines result is then 200. A listener that moves on to the next screen would probably make its calls with no token, or with one left from an earlier account. Under the new lines getPayload returns false for the same input and result is -1003.

The refused branch has a narrower version of the same fault. It copies the map's result whenever that key exists and resets it to -1003 only when there is no error entry. If the map is refused while holding result 200 and an error text, the broadcast says 200. That probably needs a reply whose status is fine but whose payload is missing, and I would have to check hasMapOkResults to be sure it can occur. The rule is cheap to state: a refused reply is never reported as 200. For such a map the new code gives -1003 and still passes the error text on.

The third gap is on the way out. If a put throws while the request is being assembled, the catch prints the trace and the call runs with whatever had been added by then. An account created from half the fields is worse than none. With the values visible here an exception is unlikely, since the coordinates already go out as strings and a non-finite number is the usual reason for put to complain. Still, the handler exists and what it does is wrong, so I want it to stop the request.

For the return path I make getPayload return a boolean: true only when the three values were read and commit() returned true. The alternative the code suggests is to have getPayload assign result directly, but then the code would be decided in two places and the order of assignments would matter. A return value keeps the decision with the caller. The method is public, and any code that calls it as a statement still compiles.

I move the choice of code into one private method, readOutcome, which returns exactly one value per path, and doInBackground assigns it to result. The present nested ifs assign result several times, and one assignment can overwrite another, which is how the interplay between the error and result entries became hard to read. With early returns each case stands alone. The two codes also get names, because 200 and -1003 now carry a definition that should be written down once.

I considered a new code for the case where the server has created the account but the session could not be kept. It would be more informative, since registering again with the same email will probably be refused and logging in is the better advice. But listeners would have to learn it first, and -1003 already stands for a run with no usable reply. Reusing it means no listener needs to change to see a failure. The error extra stays null in that case, as it already does when the map has no error entry.

For the request, assembly goes into its own private method, buildBody, which gives back either the finished JSONObject or null. putValuesAndCall clears map, asks for the body, and makes the call only if there is one. Simply returning from the existing catch would also skip the call, but map would stay null and doInBackground would dereference it. So the null map has to be an expected state anyway, and readOutcome checks it first and answers -1003. A null returned by callApi, if that ever happens, gets the same answer.

The rest of the refused branch keeps its results. A map with result 409 and an error text still yields 409 and that text. A map with an error but no result still yields -1003 with the text, and a map with a result but no error still yields -1003 with a null error. That last rule hides the server's code and may deserve another look, but it never claims success, so I leave it alone.

One detail of preferences needs care. On Android, commit() updates the in-memory values before it writes to disk, so when it returns false the running process may already see the new token although it would be gone after a restart. I still count that as failure, because the session is not stored. I do not try to roll the values back: a second write to storage that has just failed is no more reliable than the first. The parse failure has no such half state, because all three values are read before the editor is obtained.

A null value is a separate matter. On Android, put with a null value drops the key without throwing, so a missing name still produces a body that buildBody regards as finished. Whether the server accepts that is its own decision, as it is today. I am only concerned with assembly that actually fails, and the new comments say no more than that.

Several comments become false and have to follow: the one saying JSON errors leave the code alone, the one saying the call still runs after an exception, the note on the result field, and the summary at the top. The remark about a null error extra belongs next to the broadcast, where someone writing a listener would look for it.

Tests should pin the pairing of stored values and broadcast code. A complete payload gives 200 with auth_tok, user_id and isnew in preferences; a payload without is_new gives -1003 with preferences untouched; an editor whose commit() returns false gives -1003. A refused map with 200 and an error gives -1003 plus the text, and one with 409 and an error still gives 409. If body assembly can be made to fail, callApi must not be reached and the broadcast must still go out with -1003.

@@ -1,10 +1,13 @@
 /*
  * Registers a private user on a background thread: the fields from rData plus the credentials are
  * packed into a JSON body posted to auth/signin/user, and the reply decides the outcome code.
- * doInBackground first calls putValuesAndCall, which fills the map field, then reads that map; on
- * success getPayload stores auth_tok, user_id and the is_new flag in shared preferences.
+ * doInBackground first calls putValuesAndCall, which fills the map field, then readOutcome turns
+ * that map into the code; for an accepted reply getPayload stores auth_tok, user_id and the is_new
+ * flag in shared preferences.
+ * The code is 200 only when those values have been stored. If building the body fails nothing is
+ * sent, and an accepted reply that cannot be read or stored counts as a failure.
  * onPostExecute then broadcasts result and error locally under ACTION_REGISTER, so listeners learn
- * the outcome on the main thread only after the token has been saved.
+ * the outcome on the main thread, and hear of a success only after the token has been saved.
  */
 package com.soltelio.spiiky.Tasks_Auth;
 
@@ -30,6 +33,15 @@
 
 public class Task_register extends AsyncTask<Void,Void,Void> {
 
+    /**
+     * The account is registered and its session is stored in shared preferences.
+     */
+    private static final int RESULT_OK = 200;
+    /**
+     * Nothing was sent, no usable reply came back, or the session could not be stored.
+     */
+    private static final int RESULT_FAILED = -1003;
+
     private Context context;
     private Register_data_private rData;
     private String email;
@@ -45,11 +57,13 @@
 
 
     /**
-     * Starts at -1003 so a run that never gets a usable reply reports that code; doInBackground
-     * sets 200 on success or copies the reply's result.
-     */
-    private int result= -1003;
+     * Code to broadcast; doInBackground sets it once, from readOutcome.
+     */
+    private int result= RESULT_FAILED;
     private String error;
+    /**
+     * Reply of the server, or null when no request was sent.
+     */
     private Map<String,Object>map;
 
     //Constructor
@@ -70,32 +84,64 @@
     @Override
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
-        // On success result becomes 200 once getPayload returns; JSON errors are caught inside
-        // getPayload and do not change the code.
+        result=readOutcome();
+        return null;
+    }
+
+    /**
+     * Turns the map left by putValuesAndCall into the code to broadcast, storing the session when
+     * the reply is accepted and keeping the error text when it is refused.
+     */
+    private int readOutcome(){
+        if(map==null){
+            return RESULT_FAILED;
+        }
         if(AMUtils.hasMapOkResults(map,true)){
-            getPayload((String) map.get("payload"));
-            result=200;
-        }else{
-            // The cast expects an Integer under result; if the key is absent the default -1003 is
-            // kept.
-            if(map.containsKey("result")){
-                result=(int)map.get("result");
-            }else{
-                result=-1003;
-            }
-            // When the map has no error entry, error stays null and the broadcast carries a null
-            // extra.
-            if(map.containsKey("error")){
-                error=(String)map.get("error");
-            }else{
-                result=-1003;
-            }
-        }
-        return null;
+            // An accepted reply is a success only if its session has been stored.
+            if(getPayload((String) map.get("payload"))){
+                return RESULT_OK;
+            }
+            return RESULT_FAILED;
+        }
+
+        // A refused reply needs both entries for its own code to be passed on.
+        if(!map.containsKey("error")){
+            return RESULT_FAILED;
+        }
+        error=(String)map.get("error");
+        if(!map.containsKey("result")){
+            return RESULT_FAILED;
+        }
+        // The cast expects an Integer under result.
+        int code=(int)map.get("result");
+        // A refused reply must not pass for a success, even if it carries 200.
+        if(code==RESULT_OK){
+            return RESULT_FAILED;
+        }
+        return code;
     }
 
     //Creo una mappa chiave-valore con tutti i valori che devo passare al server e faccio la chiamata.
     public void putValuesAndCall(){
+
+        map=null;
+        JSONObject obj=buildBody();
+        if(obj==null){
+            // Nothing is sent; the null map makes readOutcome report the failure.
+            return;
+        }
+
+        // Blocking network call on the background thread; the returned map is what readOutcome
+        // inspects next.
+        map=APIManager3.callApi(context,"auth/signin/user",obj,-1,true,false,false);
+    }
+
+    /**
+     * Packs all the fields of the request into one JSON object.
+     *
+     * @return the finished body, or null if adding a value failed
+     */
+    private JSONObject buildBody(){
 
         JSONObject obj=new JSONObject();
         // getBirthDate is taken as epoch milliseconds; SimpleDateFormat uses the device's default
@@ -149,16 +195,12 @@
                 obj.put("deny_data_third","false");
             }
 
-
+            return obj;
         } catch (JSONException e) {
-            // A JSONException skips the remaining puts, but the call below still runs with
-            // whatever was added so far.
+            // A JSONException skips the remaining puts, so what was added so far is dropped.
             e.printStackTrace();
-        }
-
-        // Blocking network call on the background thread; the returned map is what doInBackground
-        // inspects next.
-        map=APIManager3.callApi(context,"auth/signin/user",obj,-1,true,false,false);
+            return null;
+        }
 
     }
 
@@ -167,13 +209,14 @@
         if(context!=null) {
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_REGISTER");
             intent.putExtra("result", result);
+            // error is null unless a refused reply carried one, so only result tells the outcome.
             intent.putExtra("error", error);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
-    //Parsing del risultato:
-    public void getPayload(String payload){
+    //Parsing del risultato: ritorna true solo se la sessione è stata salvata.
+    public boolean getPayload(String payload){
         try {
             JSONObject json = new JSONObject(payload);
             JSONObject cnt = json.getJSONObject("cnt");
@@ -181,6 +224,8 @@
             long user_id = cnt.getLong("user_id");
             boolean is_new = cnt.getBoolean("is_new");
 
+            // All three values are read by now, so a payload lacking one leaves the preferences
+            // untouched.
             SharedPreferences.Editor edit=C_F.getSharedPreferencesEditor(context);
 
             edit.putString("auth_tok",auth_tok);
@@ -188,11 +233,11 @@
             edit.putBoolean("isnew",is_new);
             // commit writes synchronously, which holds up only the background thread, and finishes
             // before onPostExecute broadcasts success.
-            edit.commit();
-
-            //Ora ho salvato il token con il quale posso fare le chiamate al server.
+            //Se ritorna true ho salvato il token con il quale posso fare le chiamate al server.
+            return edit.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
